History point markers take a border width, and it is even part of the name they are cached under, but nothing draws a border. A dot drawn with border 2 looks exactly like one with border 0. A positive width should put a visible ring around the dot so it stands out against dark map areas.

Today getHistoryPointBitmap creates a square bitmap of the given diameter. It paints one anti-aliased filled circle in the given color, centered at diameter / 2 with radius diameter / 4, and caches the bitmap. The borderWidth parameter only appears in the format string for the cache name, so two different widths give two cache entries whose pixels are identical. The parameter promises a visual feature that does not exist. A black dot on a dark tile has nothing to set it apart.

I want a ring that sits outside the colored dot rather than over it, so the dot keeps its size whatever border is asked for. A stroke is centered on its path, so I draw it at radius diameter / 4 + ring / 2f with stroke width ring. That way it covers exactly from the dot's edge outward. The method takes only one color, so the border needs a fixed contrasting color. White is the natural choice for a marker on a map, and it needs the Color import. I set the paint style explicitly, FILL for the dot and then STROKE for the ring, so one Paint can serve both draws.

The image already leaves transparent margin from diameter / 4 out to diameter / 2. I clamp the ring to diameter / 4 so it never runs past the bitmap's edge. A zero or negative width, or a diameter under 4 where diameter / 4 is 0, draws no ring at all. Current callers pass 0, so their markers stay pixel for pixel as they are. The descriptor method builds from this bitmap, so it picks up the ring with no change of its own.

For diameter 20 and border 2, today's result is a 10-pixel red dot. With the ring it is the same dot of radius 5 plus a white ring covering radii 5 to 7. For diameter 20 and border 8, the ring is clamped to 5 and covers 5 to 10, ending at the image edge. A test should check that the pixel at radius 6 is white for border 2 and transparent for border 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bradanor.velocityweather.Core.MediaManager;
@@ -36,11 +37,23 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
 
             // The radius is a quarter of the diameter, so a 20-pixel image holds a centered
             // 10-pixel dot with transparent margin.
             canvas.drawCircle(diameter / 2, diameter / 2, diameter / 4, paint);
+
+            // A positive border width rings the dot in white so it stands out on dark map areas.
+            // The ring sits just outside the dot and is limited to the transparent margin, so it
+            // never runs past the edge of the image.
+            int ring = Math.min(borderWidth, diameter / 4);
+            if (ring > 0) {
+                paint.setColor(Color.WHITE);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ring);
+                canvas.drawCircle(diameter / 2, diameter / 2, diameter / 4 + ring / 2f, paint);
+            }
 
             MediaManager.getInstance().addBitmapToCache(name, image);
         }
